Starting a second class operation before the first one has been answered mixes the two up. Choosing a default class while a join is pending makes the "force join" confirmation repeat the join with the wrong class. Two quick default choices can leave the cached account on a class whose request was rejected.

Each reply should be matched to the request that caused it. Confirming a rejected join must repeat exactly that join, and the cached default class must only become one the server accepted. Public methods, events and messages stay as they are.

The trouble starts with what this class remembers between sending a request and hearing back. It has one type field and one classKey field. Both join methods write both of them, and setDefaultClass writes classKey as well. When a reply arrives, the code reads whatever the fields hold at that moment, which is the newest call and not necessarily the one being answered.

The request codes do not help to tell the calls apart. Both joins go out under code 1 and every default choice goes out under code 3. A reply therefore says which kind of operation it belongs to, but not which instance. As long as the user waits for each answer this is harmless, because the latest call and the answered call are the same one.

Overlap is reachable, though. MyClassActivity uses this view model both for joining by class number and for setting the default class, so the two operations start from the same screen. The progress event sent at the start of each call probably blocks some taps, but how firmly it does so is up to the view, and correctness here should not depend on it. The stale read can also happen while a confirm dialog is waiting, since the fields are read only when the user taps confirm.

Take a concrete case. The user calls addToClassByClassNumber("5501"), so type is 2 and classKey is "5501". Before the reply comes, setDefaultClass("77") runs and classKey becomes "77", while type stays 2. The join is then rejected in the way that opens the confirm dialog, and the user confirms. Under the present lines the retry is studentJoinClassByClassNumber(1, "77", 2): a class ID sent as if it were a class number, with the forcing argument. With the new lines the dialog holds the join it was opened for, so the retry carries "5501" with 2 as the last argument.

The second case involves no dialog. setDefaultClass("A") is followed by setDefaultClass("B") before either has been answered. The success reply for the first call stores classKey, which is already "B", in the cached account. If the second call is then refused, nothing in this handling puts "A" back, so the account claims "B". With the new lines the first reply stores "A", and the refusal of "B" merely drops its waiting entry, leaving "A" in place.

The smallest remedy would be to split classKey in two, one field for joins and one for defaults. That cures the first example but not the second, and two overlapping joins would still share a slot. Copying the fields into local variables when the dialog opens has the same limit: it narrows the window, yet the value copied may already belong to a newer call.

Another option is to refuse a new call while one is pending. I don't like that here, because a public method that works today would quietly do nothing, and the class would need a dependable signal that the pending call is over. A queue of pending keys also falls short, since it assumes replies arrive in the order the requests were sent, which a network does not promise.

What the code already relies on is that the integer passed to the model comes back with the reply. So I let that integer identify the call. Every join and every default choice takes the next value of a counter starting at 100, and a map keyed by that value keeps what the reply will need. The list request keeps its fixed code 2, which is well below the counter's start, so it cannot be mistaken for one of the others.

Joins need two facts, the key and whether it is a class number or a class ID, so a small private holder carries both and replaces the numeric type. Default choices need only the class ID. I keep two maps because membership in one or the other also answers which kind of reply has come in. The handlers then ask whether the code belongs to a pending join or a pending default choice instead of comparing it with 1 or 3.

The dialog path needs care in one respect. A confirmed retry is itself a request whose reply must be recognised, on success and on a further rejection alike. I route first attempts and retries through the same sending method, with 1 or 2 as the final argument just as today, so the retry registers itself like any other join. The present retry does not announce progress before it sends, and I leave that alone, because it is a separate matter from mixing up the calls.

A null class ID also deserves a thought. Today setDefaultClass(null) would be sent, and a successful reply would still store null and raise the event. If the new success branch tested the removed value for null, that event would vanish. I check containsKey first and take the value afterwards, which keeps the outcome. For joins the stored value is always a holder object, so a plain null test on it is safe even when the key inside is null.

Entries leave the maps when a success or failure reply is handled. A request that ends without reaching either handler, perhaps on a transport error, would leave its entry behind for the life of the view model. That is one small object per lost request, and since codes are never reused in practice, a leftover cannot be matched to a later reply. I could clear entries when the request finishes, but that is only safe if the finish callback always comes after the reply handlers, and I would rather not build on that ordering.

One assumption still has to be checked: that neither StudentModel nor the inherited handling attaches meaning to the particular values 1 and 3. The codes are most likely opaque there, but the superclass receives them too, so it is worth a look before merging. The maps are plain HashMap instances, on the expectation that calls and replies both run on the main thread, which is probably the case since the reply code builds dialogs directly.

Tests should drive the view model with a fake model that records request codes and replies on demand. One should interleave a join by number with a default choice, reject the join, confirm, and assert that the original number is resent with 2. Another should answer "A" successfully and refuse "B", then expect "A" in the account, and a third should deliver two default replies in reverse order and check that each stores its own ID. In that last case the account follows the later reply, which is as much as the class can know. A plain single join and a plain single default choice should still raise EVENT_ON_ADD_SUC and EVENT_ON_SET_DEFAULT_CLASS_SUC, the two events the activity reacts to.

@@ -1,10 +1,10 @@
 /*
  * Manages a student's class membership: joining a class by ID or by class number, listing joined
- * classes and choosing a default class. Each call goes through StudentModel with its own request
- * code: 1 for join, 2 for list, 3 for set default. onApiSuccess and onApiFalse parse the JSON
- * replies, update the cached account in AccountHolder and raise the public events. The type and
- * classKey fields remember the last join, so a rejected join can be repeated after the user
- * confirms a dialog.
+ * classes and choosing a default class. Each call goes through StudentModel with a request code: 2
+ * for the list, and a fresh code for every join and set-default call, so that replies to
+ * overlapping calls can be told apart. onApiSuccess and onApiFalse parse the JSON replies, update
+ * the cached account in AccountHolder and raise the public events. Each join is remembered under
+ * its request code, so a rejected join can be repeated after the user confirms a dialog.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -24,7 +24,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassViewModel extends DataDefaultHandlerViewModel {
 
@@ -38,31 +40,59 @@
 
 
     /**
-     * Which join path ran last: -1 before any join, 1 for class ID, 2 for class number. onApiFalse
-     * reads it to repeat the same kind of join.
-     */
-    private int type = -1;
-    /**
-     * Key of the latest join or set-default call. Only one is kept, so a newer call overwrites the
-     * value the retry dialog or the code-3 reply would use.
-     */
-    private String classKey;
+     * First request code handed to join and set-default calls. It lies above the fixed code 2 of
+     * the list call, so the two never collide.
+     */
+    private final static int FIRST_CALL_CODE = 100;
+
+    /**
+     * One join as the user asked for it, kept until its reply arrives so that a rejected join can
+     * be repeated exactly.
+     */
+    private static class JoinCall {
+        final boolean byClassNumber;
+        final String key;
+
+        JoinCall(boolean byClassNumber, String key) {
+            this.byClassNumber = byClassNumber;
+            this.key = key;
+        }
+    }
+
+    private int nextCallCode = FIRST_CALL_CODE;
+    /**
+     * Joins waiting for a reply, by request code.
+     */
+    private final Map<Integer, JoinCall> joinCalls = new HashMap<>();
+    /**
+     * Class IDs of set-default calls waiting for a reply, by request code.
+     */
+    private final Map<Integer, String> defaultClassCalls = new HashMap<>();
+
     //加入班级
     public void addToClass(String classId) {
-        type = 1;
-        classKey = classId;
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        // Request code 1 is shared with addToClassByClassNumber, so both replies take the same
-        // parsing path. The last argument is 1 here and 2 in the confirmed retry.
-        getModel(StudentModel.class).studentJoinClass(1, classId, 1);
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        sendJoin(new JoinCall(false, classId), 1);
     }
 
     //加入班级
     public void addToClassByClassNumber(String classNumber) {
-        type = 2;
-        classKey = classNumber;
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(StudentModel.class).studentJoinClassByClassNumber(1, classNumber, 1);
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        sendJoin(new JoinCall(true, classNumber), 1);
+    }
+
+    /**
+     * Sends a join under a request code of its own. The last argument is 1 for a first attempt and
+     * 2 for the confirmed retry.
+     */
+    private void sendJoin(JoinCall join, int attempt) {
+        int requestCode = nextCallCode++;
+        joinCalls.put(requestCode, join);
+        if (join.byClassNumber) {
+            getModel(StudentModel.class).studentJoinClassByClassNumber(requestCode, join.key, attempt);
+        } else {
+            getModel(StudentModel.class).studentJoinClass(requestCode, join.key, attempt);
+        }
     }
 
 
@@ -72,9 +102,10 @@
     }
 
     public void setDefaultClass(String classId){
-        classKey = classId;
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(StudentModel.class).setDefaultClass(3, classId);
+        int requestCode = nextCallCode++;
+        defaultClassCalls.put(requestCode, classId);
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        getModel(StudentModel.class).setDefaultClass(requestCode, classId);
     }
 
     @Override
@@ -83,7 +114,7 @@
         // On a join, the reply's inner data is stored as the new token with a "Bearer " prefix.
         // The school name, school ID and class ID from the reply then replace the cached account's
         // values before the view is told.
-        if (requestCode == 1) {
+        if (joinCalls.remove(requestCode) != null) {
             AddClassBean resultBean = GsonUtils.fromJson(content, AddClassBean.class);
             String data = resultBean.getData().getData();
             ToastUtil.success(resultBean.getOutputMessage());
@@ -96,18 +127,22 @@
             StudentClassesBean studentClassesBean = GsonUtils.fromJson(content, StudentClassesBean.class);
             List<StudentClassesBean.DataBean> data = studentClassesBean.getData();
             sendEvent(EVENT_ON_GET_CLASSES, data);
-        } else if(requestCode == 3){
-            // No class ID is read from the set-default reply, so the cached account takes
-            // classKey, the ID passed to setDefaultClass.
+        } else if (defaultClassCalls.containsKey(requestCode)) {
+            // No class ID is read from the set-default reply, so the cached account takes the ID
+            // that was passed to setDefaultClass for this very request.
+            String defaultClassId = defaultClassCalls.remove(requestCode);
             justToastMessage(content);
-            AccountHolder.getInstance().getBean().getMtUser().setClassID(classKey);
+            AccountHolder.getInstance().getBean().getMtUser().setClassID(defaultClassId);
             sendEvent(EVENT_ON_SET_DEFAULT_CLASS_SUC);
         }
     }
 
     @Override
     protected void onApiFalse(int requestCode, String content, String message) {
-        if (requestCode == 1) {
+        // A refused set-default call must leave the cached class alone, so its ID is just dropped.
+        defaultClassCalls.remove(requestCode);
+        final JoinCall join = joinCalls.remove(requestCode);
+        if (join != null) {
             AddClassBean resultBean = GsonUtils.fromJson(content, AddClassBean.class);
             if (resultBean.getData() != null) {
                 String data = resultBean.getData().getData();
@@ -127,14 +162,10 @@
                         builder.setMessage(Utils.StringUtil.buildString(resultBean.getOutputMessage(), "是否强制加入班级？")).setCommonDialogCallback(new CommonDialog.CommonDialogCallback() {
                                     @Override
                                     public boolean onConfirmClick() {
-                                        // Confirming repeats the join chosen by type with the
-                                        // stored classKey, passing 2 as the last argument. The
-                                        // reply arrives again under request code 1.
-                                        if (type == 1) {
-                                            getModel(StudentModel.class).studentJoinClass(1, classKey, 2);
-                                        } else if (type == 2) {
-                                            getModel(StudentModel.class).studentJoinClassByClassNumber(1, classKey, 2);
-                                        }
+                                        // Confirming repeats the join this dialog was opened for,
+                                        // whatever was started since, passing 2 as the last
+                                        // argument. The reply arrives under a new request code.
+                                        sendJoin(join, 2);
                                         return false;
                                     }
 
